The amount column in the payment-plan list glues the currency unit onto whatever the amount's text form happens to be. A value that is not a number (stray text, NaN, whitespace) still shows with the unit, as if it were a real sum. A large floating-point amount can come out in exponent form such as 1.2E7 followed by the unit. Users read these rows to check what is owed, so the column should show a plain written-out number with the unit, or stay blank when the value cannot be read as a number.

Today the amount row takes `vo.getAmount()` and, unless `CommonUtils.isNull` flags it, concatenates it with "元". That is the whole formatting step. Every other field goes through `CommonUtils.commonGetValue`. The amount is the only field with logic of its own, and the only one whose meaning depends on the text really being a number.

Concatenation uses the value's string form, and that causes two problems. If `getAmount()` is a floating-point type, Java writes values of ten million and up in exponent notation. An amount of 12000000 therefore shows as "1.2E7元", which a person checking receivables will misread or not understand. If it is a string straight from the server, nothing stops text such as "abc", "NaN" or a run of spaces from reaching the row. The row then shows "abc元", or just the unit after blanks, and a missing value looks like a real one. `CommonUtils.isNull` probably catches only null and maybe empty input. It cannot judge whether the text is numeric.

I don't know the declared type of the amount, and nothing here requires me to. So I keep the existing `CommonUtils.isNull(vo.getAmount())` check exactly as it is, which keeps today's blank-for-null behaviour. Only the non-null branch changes: it passes `String.valueOf(vo.getAmount())` to a small private helper. That compiles whether the getter returns a String, a boxed number or a primitive, and the helper always starts from the same text the old concatenation used.

The helper trims the text and returns an empty string if nothing remains. It then parses the text with `java.math.BigDecimal`. If parsing fails, the helper returns an empty string, because there is nothing sensible to put the unit behind. If parsing succeeds, it returns `toPlainString()` followed by the unit. BigDecimal suits this better than `Double.parseDouble` plus a formatter. It accepts both the plain and the exponent spellings, it does not round away digits of a money value, and `toPlainString` keeps the scale the value arrived with. So "1200.00" stays "1200.00" and "1200" stays "1200", and ordinary amounts look exactly as they do now. A `DecimalFormat` pattern would push every row to a fixed number of decimals, which changes what users see on rows that are fine today. The helper does not call any new `CommonUtils` method, because I can't be sure one exists.

Here are the example inputs under the current lines and the new ones. An amount whose text is "1200" shows "1200元" today and "1200元" afterwards. A double of 12000000 has text "1.2E7". Today it shows "1.2E7元". After the change, BigDecimal reads it as 1.2E7, and `toPlainString` gives "12000000", so the row shows "12000000元". A string " 350.5 " shows with its spaces today and becomes "350.5元". A string "abc" shows "abc元" today and is blank afterwards.

There are further edge cases. "NaN" and "Infinity", which a double's string form can produce, both make the BigDecimal constructor throw NumberFormatException, so they become blank rather than "NaN元". A leading plus sign parses, and the row shows the number without it. Negative amounts parse and keep their sign, which is correct for refunds or adjustments if the server ever sends them. Text with grouping separators, such as "1,200", would now fall to blank. The server probably sends bare numbers for this field, but that still has to be checked against real responses. If it turns out to matter, the helper is the single place to widen.

The unit string now appears in the helper. I give it a named constant next to the fields so the literal is not buried in formatting code. This is a private detail and does not change the text users see. The class-level header says nothing about the unit, and the comment above the amount line describes the old "append the unit whenever there is an amount" rule, so both need rewording to say that a value must read as a number before the unit is added.

Nothing else in the adapter changes. `getCount`, `getItem`, `setManageLists` and the holder handling stay as they are. The activity that builds this adapter and calls `setManageLists` keeps working without change, because no public signature moves. Row recycling is unaffected: every path through the helper returns a string, blank included, so `setText` always overwrites the previous row's amount.

A test should pin these cases down. "1200" and "1200.00" must come out exactly as before, with the unit. "1.2E7" must become "12000000元". Surrounding spaces must be trimmed before the unit is added. Blank text, "abc", "NaN" and "Infinity" must each produce an empty string. A null amount must still produce an empty string through the unchanged `isNull` check. Since the helper is private, the cleanest test probably inflates a row through `getView` with a stubbed `SkPlanForSkVO` and reads the amount TextView.

@@ -1,7 +1,9 @@
 /*
  * Binds payment-plan records to rows showing the payer, contract number, capital type, agreed pay
  * date and amount, using a ViewHolder kept in the row tag. setManageLists swaps the list and
- * notifies, so the view refreshes immediately.
+ * notifies, so the view refreshes immediately. The amount is shown as a plain written-out number
+ * followed by the unit only when it can be read as a number; anything else leaves the column
+ * blank.
  */
 package com.valmedex.zhengzhou.adapter;
 
@@ -14,6 +16,7 @@
 import com.valmedex.zhengzhou.R;
 import com.valmedex.zhengzhou.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.app.mytask.vo.SkPlanForSkVO;
@@ -24,6 +27,10 @@
 public class MoneyManageAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Unit shown after every amount that can be read as a number.
+     */
+    private static final String AMOUNT_UNIT = "元";
     /**
      * Replaced as a whole by setManageLists and never modified here.
      */
@@ -80,10 +87,37 @@
         holder.tv_money_contract_no.setText(CommonUtils.commonGetValue(vo.getContractNo(), ""));
         holder.tv_money_type.setText(CommonUtils.commonGetValue(vo.getCapitalTypeName(), ""));
         holder.tv_money_date.setText(CommonUtils.commonGetValue(vo.getAgreePayDate(), ""));
-        // The unit is appended only when there is an amount: an amount of 1200 shows as 1200
-        // followed by the unit, and one that CommonUtils.isNull flags shows as blank.
-        holder.tv_money_amount.setText(CommonUtils.isNull(vo.getAmount()) ? "" : vo.getAmount() + "元");
+        // The unit is appended only when there is an amount that reads as a number: an amount of
+        // 1200 shows as 1200 followed by the unit, 1.2E7 is written out as 12000000, and one that
+        // CommonUtils.isNull flags or that is not a number at all shows as blank.
+        holder.tv_money_amount.setText(CommonUtils.isNull(vo.getAmount())
+                ? "" : formatAmount(String.valueOf(vo.getAmount())));
         return convertView;
+    }
+
+    /**
+     * Turns the raw amount text into what the row shows: the plain number followed by the unit.
+     * Surrounding blanks are dropped, a value written in exponent form such as 1.2E7 is spelled
+     * out as 12000000, and the scale is kept, so 1200.00 stays 1200.00. Text that is empty or
+     * not a number at all, including NaN and Infinity, shows as blank instead of being printed
+     * with the unit.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String text = rawAmount.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing sensible to put the unit behind.
+            return "";
+        }
+        return amount.toPlainString() + AMOUNT_UNIT;
     }
 
     private class ViewHolder {
